The promocode tests stop as soon as the dialog shows its error message. They never check whether a refused code can be corrected on the spot, whether closing the dialog leaves the cart as it was, or whether a code that was typed but not sent stays without effect. The failed-send case does not check the total at all, and if it fails midway the backend stays stopped for the teardown. Please cover what follows a refusal or a failed send, and restore the backend whatever the outcome, because mistyped codes are everyday input.

The promocode tests cover three outcomes: a code that is accepted, a code that is refused, and a code that cannot be sent. The first checks the resulting cart, while the other two end almost as soon as the error text appears. What a user does after seeing an error, which is to correct the code or give up, is not exercised by either of them.

The invalid-code test waits for «Промокод недействителен», then asserts that the dialog is visible and that the total is 1780. That shows the refusal changed no price, but not that the dialog is still usable. A dialog that stays on screen with a dead button after one refusal would pass. So would a cart that takes no further code once the dialog has been closed.

The failed-send test is weaker still. It stops the backend, sends WELCOME10 and waits for «Что-то пошло не так», and that message is its only check. If the app lowered the total to 1602 before learning that the request had failed, and never restored it, the test would still pass. I want it to make the same statement about the cart as the refusal does.

That test also has a cleanup problem. The backend is restarted on the last line of the body, and the comment there says this is so that tearDown has a running backend to stop. If the wait for the message fails, that line is never reached and tearDown gets a backend that has already been stopped. Depending on how the stub treats a second stop, this could add a second error on top of the real one. A try/finally around the part that runs without a backend makes the restart unconditional.

Both message waits call requireView() on the dialog inside the polled condition. The safe call covers a dialog that is absent, but not one that is added and has no view, for which requireView() throws IllegalStateException. A condition that is polled should read that state as "not yet". I add dialogTexts, which goes through the nullable view and gives an empty list when there is nothing to read, so the message is simply not found and the wait goes on.

The new cases need finer steps than applyPromocode offers, since it opens the dialog, fills in the field and taps the button in one go. Correcting a code means typing and sending again without opening anything, and abandoning a code means typing without sending. I split the function into openPromocodeDialog, typePromocode and sendPromocode, and keep applyPromocode as the combination of opening and sending, so the cases that want the whole flow still read the same.

I considered calling applyPromocode a second time for the correction. That does not work as a test of the same dialog, because the function starts by tapping the «Ввести промокод» row in the list behind it. In the test that tap could well go through even with a dialog in front, and the case would then check a second dialog instead of the first. Sending from the dialog that is already open is the only faithful version.

Take NOPE followed by WELCOME10 as the example. At present the test ends with the total at 1780 and the message shown, and nothing is entered after that. In the new correction case the same dialog then receives WELCOME10, and the test waits until the dialog is gone, the total is 1602 and the code is on the screen. The figure is the one the accepted-code test already uses: 1780 less 10 %, which is 178. I move that condition into waitForTheDiscount so that every case that ends in a discount demands the same three things.

Giving up gets its own case. After the refusal the dialog is closed, the total must still be 1780, the «Ввести промокод» row must still be offered, and NOPE must not appear on the cart. The test then applies WELCOME10 through a newly opened dialog, which proves that the row still works and is not merely drawn. I do not assert that the reopened field is empty, because nothing in these tests says whether the app remembers the last entry, and either choice seems defensible.

The third new case types WELCOME10 and closes the dialog without tapping the button. A valid code is the right input here, because an unknown one would leave the total at 1780 even if the app did send it on closing. With WELCOME10, a wrongly sent request would bring the total to 1602 and be noticed. A check made the moment the dialog disappears could run before such a response arrives, so closePromocodeDialog idles ten more times before returning. That narrows the gap but cannot prove that nothing arrives later.

The two error messages should also exclude each other. A refused code must not be reported as a general failure, and a code that never reached the backend must not be called invalid, since that would make a user throw away a good code. Each existing error test therefore also asserts that the other message is absent from the dialog. With the invalid-code text now used four times and the general one twice, they become constants in the companion object, along with the two codes.

No existing check becomes weaker. The assertion that the dialog is still visible moves into waitForPromocodeMessage, so it now applies to the failed send as well as to the refusal. The 1780 check moves into assertNoPromocodeApplied and gains the condition that the entry row is on the screen. The accepted-code test keeps its condition word for word, only behind a helper.

I leave out one tempting case: sending the code again once the backend is back. The restarted StubBackend begins again from its seed, and whether it would still accept the session the app holds has to be checked first. A failure there could say more about the stub than about the dialog. Blank and lower-case codes are left out for a similar reason, because nothing in these tests states what the app should do with them.

The new cases do rest on assumptions about the app: that the dialog accepts another attempt after a refusal, and that dismissing it has no effect on the cart. Both are what a user would expect, and the present test already requires the dialog to stay open after a refusal, which makes little sense unless a retry is possible. The whole class still has to be run against the app, and if one of these cases fails I would look at the dialog's handling of errors before touching the test.

@@ -44,7 +44,8 @@
 /**
  * The cart and promocode jobs, run as the logged-in seed user from the start (App, MainActivity, taps on the
  * views) against the stub backend. The seed cart: 2 × «Увлажняющий крем для лица» at 890 ₽ and the
- * out-of-stock «Крем для кожи вокруг глаз»; the minimal order is 500 ₽.
+ * out-of-stock «Крем для кожи вокруг глаз»; the minimal order is 500 ₽. The promocode WELCOME10 takes
+ * 10 % off the total, and NOPE is refused as invalid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp") // a tall screen, so that every line of the cart is laid out
@@ -163,9 +164,8 @@
     fun aValidPromocodeLowersTheTotalAndRemovingItRestoresIt() {
         start()
         openCart()
-        applyPromocode("WELCOME10")
-        // The code takes 10 % off, so 1780 − 178 = 1602.
-        waitUntil("the code applied") { dialog() == null && total() == "1602" && texts().contains("WELCOME10") }
+        applyPromocode(PROMOCODE)
+        waitForTheDiscount()
 
         tap(shown().first { it.id == R.id.ivDeletePromocode })
         waitUntil("the code removed") { total() == "1780" && texts().contains("Ввести промокод") }
@@ -175,11 +175,53 @@
     fun anInvalidPromocodeShowsItsMessage() {
         start()
         openCart()
-        applyPromocode("NOPE")
-
-        waitUntil("the message") { dialog()?.let { "Промокод недействителен" in texts(it.requireView()) } == true }
-        assertTrue(dialog()!!.isVisible)
-        assertEquals("1780", total())
+        applyPromocode(INVALID_PROMOCODE)
+
+        waitForPromocodeMessage(INVALID_MESSAGE)
+        // A refusal by the backend is not reported as a general failure.
+        assertFalse(GENERAL_MESSAGE in dialogTexts())
+        assertNoPromocodeApplied()
+    }
+
+    @Test
+    fun anInvalidPromocodeCanBeCorrectedInTheSameDialog() {
+        start()
+        openCart()
+        applyPromocode(INVALID_PROMOCODE)
+        waitForPromocodeMessage(INVALID_MESSAGE)
+
+        // The dialog is still open, so the second code is sent from it without opening it again.
+        sendPromocode(PROMOCODE)
+        waitForTheDiscount()
+    }
+
+    @Test
+    fun closingTheDialogAfterAnInvalidPromocodeLeavesTheCartAsItWas() {
+        start()
+        openCart()
+        applyPromocode(INVALID_PROMOCODE)
+        waitForPromocodeMessage(INVALID_MESSAGE)
+
+        closePromocodeDialog()
+        assertNoPromocodeApplied()
+        assertFalse(INVALID_PROMOCODE in texts())
+
+        // The row is not only shown but still works: a valid code is taken after the refused one.
+        applyPromocode(PROMOCODE)
+        waitForTheDiscount()
+    }
+
+    @Test
+    fun aPromocodeTypedButNotSentIsNotApplied() {
+        start()
+        openCart()
+        openPromocodeDialog()
+        // A valid code, so that the total would change if closing the dialog sent it.
+        typePromocode(PROMOCODE)
+
+        closePromocodeDialog()
+        assertNoPromocodeApplied()
+        assertFalse(PROMOCODE in texts())
     }
 
     @Test
@@ -188,11 +230,18 @@
         openCart()
         // With the backend stopped, sending the code fails and the general message is shown.
         backend.stop()
-        applyPromocode("WELCOME10")
-
-        waitUntil("the message") { dialog()?.let { "Что-то пошло не так" in texts(it.requireView()) } == true }
-        // Restarts the backend on the same port, so that tearDown has a running backend to stop.
-        backend = StubBackend.start(System.getProperty("stubs.seed"), port)
+        try {
+            applyPromocode(PROMOCODE)
+
+            waitForPromocodeMessage(GENERAL_MESSAGE)
+            // A code that never reached the backend is not called invalid.
+            assertFalse(INVALID_MESSAGE in dialogTexts())
+            assertNoPromocodeApplied()
+        } finally {
+            // Restarts the backend on the same port even when a check fails, so that tearDown has a
+            // running backend to stop.
+            backend = StubBackend.start(System.getProperty("stubs.seed"), port)
+        }
     }
 
     @Test
@@ -231,13 +280,54 @@
         waitUntil("the cart") { row(CREAM) != null || row(FOAM) != null }
     }
 
+    /** Opens the promocode dialog from the cart and sends the code from it. */
     private fun applyPromocode(code: String) {
+        openPromocodeDialog()
+        sendPromocode(code)
+    }
+
+    private fun openPromocodeDialog() {
         // The promocode row is found by its text among the list's children.
         tap(list().children().first { "Ввести промокод" in texts(it) })
         waitUntil("the promocode dialog") { dialog()?.view != null }
-        val view = dialog()!!.requireView()
-        (view.findViewById<View>(R.id.ifvPromocode)!!.let { all(it) }.first { it is EditText } as EditText).setText(code)
-        tap(view.findViewById(R.id.btnPromocode)!!)
+    }
+
+    /** Replaces the text of the open dialog's field with the code, without sending it. */
+    private fun typePromocode(code: String) {
+        val field = dialog()!!.requireView().findViewById<View>(R.id.ifvPromocode)!!
+        (all(field).first { it is EditText } as EditText).setText(code)
+    }
+
+    /** Sends the code from the dialog that is already open. */
+    private fun sendPromocode(code: String) {
+        typePromocode(code)
+        tap(dialog()!!.requireView().findViewById(R.id.btnPromocode)!!)
+    }
+
+    private fun closePromocodeDialog() {
+        dialog()!!.dismiss()
+        waitUntil("the promocode dialog closed") { dialog() == null }
+        // Leaves time for a change that the closing may have set off, so that the checks after it
+        // do not pass only by being early.
+        repeat(10) { idle() }
+    }
+
+    /** Waits for the message in the promocode dialog, which has to stay open with it. */
+    private fun waitForPromocodeMessage(message: String) {
+        waitUntil("the message «$message»") { message in dialogTexts() }
+        assertTrue(dialog()!!.isVisible)
+    }
+
+    /** Waits until the dialog is closed and the seed cart has PROMOCODE applied. */
+    private fun waitForTheDiscount() {
+        // The code takes 10 % off, so 1780 − 178 = 1602.
+        waitUntil("the code applied") { dialog() == null && total() == "1602" && texts().contains(PROMOCODE) }
+    }
+
+    /** The seed cart without a code: the full total, and the row that offers to enter one. */
+    private fun assertNoPromocodeApplied() {
+        assertEquals("1780", total())
+        assertTrue("Ввести промокод" in texts())
     }
 
     /** A tap, apart from the last one by more than the app's click threshold of 200 ms (of the real clock). */
@@ -252,6 +342,9 @@
      * The first added DialogFragment, or null when no dialog is open.
      */
     private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isAdded }
+
+    /** The texts shown in the open dialog; empty when there is no dialog or it has no view. */
+    private fun dialogTexts(): List<String> = dialog()?.view?.let { texts(it) } ?: emptyList()
 
     /**
      * getOrCreateBadge creates a badge when the tab has none yet, so the call always returns one.
@@ -318,5 +411,10 @@
         private const val CREAM = "Увлажняющий крем для лица"
         private const val EYE_CREAM = "Крем для кожи вокруг глаз"
         private const val FOAM = "Пенка для умывания"
+
+        private const val PROMOCODE = "WELCOME10"
+        private const val INVALID_PROMOCODE = "NOPE"
+        private const val INVALID_MESSAGE = "Промокод недействителен"
+        private const val GENERAL_MESSAGE = "Что-то пошло не так"
     }
 }
